Rendering of flagged tiles is fragile when one tile's renderer affects the others. A renderer that runs during renderTiles can flag a further tile, for example a menu that depends on the header, or clear the flag of a tile that has not rendered yet. Today renderTiles may fail with a concurrent modification, silently miss such tiles, or pick them up only by chance. It also renders tiles in whatever order the request map yields. Within one renderTiles call, each flagged tile should render exactly once, in a predictable order. Tiles flagged while rendering is under way should be rendered too. A tile whose flag is cleared before its turn should be skipped.

renderTiles walks an iterator over the request map's keySet. For every key that starts with KEY_PREFIX and holds the exact string "true", it calls renderTile(tileId). That resolves the Tiles definition, instantiates the class named by its handler attribute and calls prepareComponent on it. This handler code is arbitrary application code, and all of it runs while the iterator over the request map keys is still open.

That is the weak point. A renderer that prepares a composite area will quite plausibly call setTileRender for a child tile, or put some other attribute into the request. Either one writes to the request map while renderTiles is still iterating its key set. With a live key set, the next iterator.next() probably throws ConcurrentModificationException. With a snapshot key set, the new flag is never seen at all. Neither outcome is what the author of the renderer wants. Which one happens depends on the JSF implementation, not on the application.

Order is the second problem. The key set of the request map has no defined order, so the sequence in which handlers run is unspecified. A renderer that relies on another tile having been prepared first works or fails by accident. Making the order deterministic is cheap, and it makes problems reproducible.

The plan is to split renderTiles into passes. Each pass starts from a fresh, sorted list of tile ids. These are the tiles flagged "true" that this call has not rendered yet. The list comes from a copy of the key set, so nothing iterates the live map while handlers run. After a pass, the map is scanned again. Tiles flagged by the renderers of that pass are picked up, and tiles already rendered are excluded through a HashSet local to the call. The loop ends when a scan finds nothing new.

A loop driven by renderer code needs a bound. Otherwise a chain of renderers that keep flagging new ids could spin forever. A private constant MAX_RENDER_PASSES set to 10 caps the number of passes. If tiles are still pending when the cap is reached, renderTiles logs a warning that names them and returns. A legitimate nesting depth of ten is already far more than a tile layout needs. The constant stays private because no caller needs to tune it.

Inside a pass I re-check each tile's flag right before rendering it. The pending list is computed at the start of the pass, and an earlier renderer in the same pass may have called setTileRender(tileId, false) for a later tile. Skipping that tile honours the most recent decision. A skipped tile is not added to the rendered set. If some later renderer flags it true again, the next pass still picks it up.

I considered another approach: keep the single loop and make it tolerant, by catching the concurrent modification or by iterating a copy once. Catching the exception would leave half the tiles unrendered. A single copy fixes the crash but still drops every tile flagged during rendering, which is exactly the nested case a renderer author expects to work. I also considered tracking rendered tiles in the request map itself, so that direct calls to renderTile(String) would be de-duplicated too. I rejected that for two reasons. ComponentController calls renderTile(ctx, handlerClass) directly and expects it to run every time. And a marker key under KEY_PREFIX would itself be read back as a tile flag. Keeping the set local to one renderTiles call changes nothing for the public renderTile overloads.

The exact, case-sensitive "true" comparison moves into a small private helper, isFlaggedForRendering. The scan and the pre-render re-check both use it. It builds the key as KEY_PREFIX + tileId, which is the same string the old loop read as componentName, so matching is unchanged. A flag of "TRUE" still does not trigger renderTiles, even though isTileRenderable would accept it. The tile id is still the key with KEY_PREFIX stripped, so "com.jalrerex.tilesheader" still yields "header". I keep that comment next to the substring.

The scan helper, collectFlaggedTiles, copies requestMap.keySet() into an ArrayList before iterating. It keeps the original (String) cast on each key, so a non-string key behaves as it did before. It sorts the result with Collections.sort, which for strings is plain lexicographic order. The file is written with raw collections and no generics, so the new code stays in that style: raw List, Set and Iterator, and no enhanced for loops. The imports for ArrayList, Collections, HashSet, List and Set have to be added next to the existing Iterator and Map imports.

Take a request map holding com.jalrerex.tilesheader="true", com.jalrerex.tilesfooter="false" and com.jalrerex.tilesbody="true". Today renderTiles renders header and body in key-set order and skips footer. With the new lines, pass one renders body and then header, because "body" sorts before "header". Footer is still skipped, and a second scan finds nothing new, so the call ends after one pass. The set of tiles that renders is unchanged; only the order is now fixed.

Now suppose header's renderer calls setTileRender("menu", true). Today that write happens during the key iteration, and the result depends on the map implementation: an exception, a missed menu, or a menu rendered by luck. With the new lines, pass one finishes body and header. The rescan finds menu flagged and not yet rendered, and pass two renders it. A third scan finds nothing, and the call returns. If body's renderer, running first, had instead called setTileRender("header", false), header would be skipped in pass one by the re-check.

Comments must follow the behaviour. The class comment gains a short description of the pass model: sorted order, at most once per call, and later passes for tiles flagged during rendering, up to MAX_RENDER_PASSES. The comment on setTileRender says what a call from inside a renderer now means. A true flag for a tile not yet rendered in the current call renders in the next pass, and a false flag stops a pending tile. The block comment inside renderTiles is rewritten, because the old one describes a single walk over the map.

Some behaviour stays as it is. The null check on ctx at the top of renderTiles, with its warning text, is kept. Each rendered tile still logs "invoking tile renderer for " plus the id at info level, just before renderTile(tileId) is called. renderTile(String), the definition lookup and the handler instantiation are untouched. So a missing definition or handler class still only produces the existing warnings, and the loop moves on.

A test should pin down several things. With flags preset in the request map, the handlers run in sorted tile-id order, and tiles flagged "false" or "TRUE" are not rendered. A handler that flags a new tile causes that tile to render exactly once, after the current pass. A handler that clears a later tile's flag prevents that tile from rendering. A handler that re-flags an already rendered tile does not render it twice. A chain of handlers that each flag a fresh id stops after ten passes and logs a warning instead of looping.

@@ -4,8 +4,13 @@
 import com.jalrerex.jsf.JsfTilesViewHandlerImpl;
 import com.jalrerex.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.ViewHandler;
 import javax.faces.context.ExternalContext;
@@ -22,6 +27,9 @@
  * Runs tile renderers through the Tiles definitions of the JsfTilesViewHandlerImpl. Render flags
  * for the current request live in the request map under KEY_PREFIX + tileId, with no separator
  * between them.
+ * renderTiles renders every tile flagged "true" in sorted order of tile id, at most once per call.
+ * A renderer may flag further tiles while it runs; these are rendered in a later pass of the same
+ * call, up to MAX_RENDER_PASSES passes. A tile whose flag is cleared before its turn is skipped.
  */
 public class TileRendererHelper {
 	
@@ -32,9 +40,18 @@
 	public static final String HANDLER_NAME_ATTR	= "handler-class" ;
 	public static final String TILES_EXTENSION		= ".tiles";
 	
+	/*
+	 * Upper bound on the passes of one renderTiles call. Each pass renders the tiles flagged since
+	 * the previous one, so a chain of renderers flagging new tiles cannot loop forever.
+	 */
+	private static final int MAX_RENDER_PASSES		= 10 ;
+	
 	
 	/*
 	 * Stores the render flag of the tile in the request map under KEY_PREFIX + tileId.
+	 * When called from a renderer while renderTiles runs, a true flag for a tile not yet rendered
+	 * in that call is rendered in the next pass, and a false flag stops a pending tile from
+	 * rendering.
 	 */
 	public void setTileRender(String tileId, boolean rendered ) {
 		
@@ -92,37 +109,87 @@
 		}
 		
 		/*
-		 * Get the request map and look up for all entries whose key prefixed
-		 * with KEY_PREFIX.
-		 * They are key=KEY_PREFIX + tileId and value=render flag; each tile
-		 * flagged "true" is rendered by the handler of its definition.
+		 * Entries of the request map whose key is prefixed with KEY_PREFIX are
+		 * key=KEY_PREFIX + tileId and value=render flag. Each pass collects the
+		 * tiles flagged "true" that this call has not rendered yet and renders
+		 * them in sorted order by the handler of their definition. Renderers may
+		 * flag further tiles, so passes repeat until no new tile is flagged or
+		 * MAX_RENDER_PASSES is reached.
 		 */
-		Iterator iterator = ctx.getExternalContext().getRequestMap().keySet().iterator() ;
 		Map requestMap = ctx.getExternalContext().getRequestMap() ; 
-	
+		Set renderedTiles = new HashSet() ;
+		
+		List pendingTiles = collectFlaggedTiles( requestMap, renderedTiles ) ;
+		int pass = 0 ;
+		
+		while( !pendingTiles.isEmpty() ) {
+			
+			if( pass >= MAX_RENDER_PASSES ) {
+				logger.warn( "Stopped rendering tiles after " + MAX_RENDER_PASSES + " passes; still flagged " + pendingTiles );
+				return ;
+			}
+			pass++ ;
+			
+			Iterator iterator = pendingTiles.iterator() ;
+			while( iterator.hasNext() ) {
+				String tileId = (String)iterator.next() ;
+				
+				// An earlier renderer of this pass may have cleared the flag in the meantime.
+				if( !isFlaggedForRendering( requestMap, tileId ) ) {
+					logger.debug( "tile " + tileId + " no longer flagged. Skipped" );
+					continue ;
+				}
+				
+				renderedTiles.add( tileId ) ;
+				logger.info( "invoking tile renderer for " + tileId );
+				renderTile( tileId ); 
+			}
+			
+			pendingTiles = collectFlaggedTiles( requestMap, renderedTiles ) ;
+		}
+		
+	}
+	
+	public void renderTile( String tileId ) {
+		
+		FacesContext ctx = FacesContext.getCurrentInstance();
+		ComponentDefinition tileDefinition = getTileDefinition( ctx, tileId );
+		
+		if( tileDefinition != null ) renderTile(ctx, tileDefinition) ;
+	}
+	
+	/*
+	 * Returns the ids of the tiles flagged "true" in the request map that are not in
+	 * renderedTiles, sorted so that every pass renders in the same order. The keys are
+	 * copied first, so renderers may change the request map while the tiles render.
+	 */
+	private List collectFlaggedTiles( Map requestMap, Set renderedTiles ) {
+		
+		List flaggedTiles = new ArrayList() ;
+		Iterator iterator = new ArrayList( requestMap.keySet() ).iterator() ;
+		
 		while( iterator.hasNext() ) {
 			String componentName = (String)iterator.next() ;
 			if( componentName.startsWith( KEY_PREFIX )) {
 				
 				// For the key "com.jalrerex.tilesheader" the tile id is "header".
 				String tileId = componentName.substring( KEY_PREFIX.length() ) ;
-				// This is an exact, case-sensitive match, so only flags stored by
-				// setTileRender(true) trigger rendering here.
-				if( "true".equals( requestMap.get( componentName ) ) ) {
-					logger.info( "invoking tile renderer for " + tileId );
-					renderTile( tileId ); 
+				if( !renderedTiles.contains( tileId ) && isFlaggedForRendering( requestMap, tileId ) ) {
+					flaggedTiles.add( tileId ) ;
 				}
 			}
 		}
 		
-	}
-	
-	public void renderTile( String tileId ) {
-		
-		FacesContext ctx = FacesContext.getCurrentInstance();
-		ComponentDefinition tileDefinition = getTileDefinition( ctx, tileId );
-		
-		if( tileDefinition != null ) renderTile(ctx, tileDefinition) ;
+		Collections.sort( flaggedTiles ) ;
+		return flaggedTiles ;
+	}
+	
+	/*
+	 * This is an exact, case-sensitive match, so only flags stored by
+	 * setTileRender(true) trigger rendering in renderTiles.
+	 */
+	private boolean isFlaggedForRendering( Map requestMap, String tileId ) {
+		return "true".equals( requestMap.get( KEY_PREFIX + tileId ) ) ;
 	}
 	
 	public void renderTile( FacesContext ctx, ComponentDefinition definition ) {
